The Outer Lands write run can only be trusted the first time it runs on a world. It always places its stone marker at the same spot. On a world where an earlier write run already left stone there, the placement reports no change and the run fails with "refused the marker block".

A failed write run also leaves the previous run's state file in place, so a later verify run checks that older marker. An empty state file makes the verify run fail with a bare null error.

Repeating the write run on the same world should work. The verify run should only check state written by a write run that passed.

The write run does its setup on the first tick after the server starts. `setup` looks up the definition and the host level, then places stone with `m_46597_` at the fixed position 8, 200, 8. If that call returns false, it throws "Outer Lands level refused the marker block". `m_46597_` returns false when the block already has the requested state, not only when the level rejects it. So a second write run on a world where the first one saved its marker fails at once, although nothing is wrong with the dimension.

For example, suppose a world already holds stone at 8, 200, 8 from an earlier pass. Today the write run ends with status FAIL and that refusal message. With the fix it first sets air at the position, checks that air is really there, then places stone. The stone placement now changes the block, returns true, and the run goes on to the settle ticks and the save.

Clearing the position first is better than dropping the return check or treating "already stone" as success. With clearing, the stone the verify run later finds was placed by this write run, not left over from an earlier one. Moving the marker to a new position each run would also avoid the collision, but the state file would have to track it and the probe would fill the dimension with markers. Clearing keeps one fixed spot.

I ignore the return of the air placement, since it is legitimately false when the spot is already air. Instead I read the block back with `m_8055_` and test it against `Blocks.f_50016_` using `m_60713_`. This is the same kind of check `verify` already makes for the stone. If the level keeps something else there, the failure message names the state it kept, which says more than a bare refusal.

The second weakness is in how the state passes between runs. `tick` writes the state file only after a passing write run has saved the world. A write run that fails, for example because the definition is missing or the marker step throws, leaves whatever an earlier write run wrote. A verify run then reads that older id and position and can pass against the earlier run's marker.

For example, write run one passes and records its id and 8, 200, 8. Write run two fails in setup. Today the verify run still finds the file and may report PASS. With the fix the write branch deletes the state file before `setup`, so the verify run stops with the existing "Run outer-write first; missing …" message. The deletion sits in `tick`, inside the try that catches Throwable. `statePath` throws Exception, and a failure to delete becomes an ordinary FAIL report like any other.

The verify side has a related hole. `read` returns whatever Gson gives, and Gson gives null for an empty or blank file. `verify` would then fail on `state.legacyId()` with a null pointer error that says nothing about the cause. I check for null in `read` and throw an IllegalStateException that points at the state path and says to run the write phase again. The verify run still fails in that case, but with a useful message. Valid state files are read exactly as before. The record and its JSON keys stay the same, so the stored format does not change.

Callers install the probe with `install(content, phase.equals("outer-write"))` or `install(bridge, phase.equals("outer-write"))`, and that signature is untouched. The report keys, the PASS path and the verify checks stay as they are. I also extend the class comment, since it should now say that a write run may be repeated on the same world.

A test should cover four cases:
- Two write runs on one world both end in PASS.
- A failed write run followed by a verify run ends in FAIL with the missing-state message.
- An empty state file gives the new message rather than a null pointer.
- A single write and verify pair still passes as it does today.

@@ -30,7 +30,9 @@
  * has a host level shaped as LegacyDimensionPack writes it, places a marker block in that level,
  * saves the world and records the marker and the id. The verify run, after a restart, checks that
  * the dimension kept its id and the marker survived in the Outer Lands level. Reports go to
- * logs/mfcl/outer-lands-smoke-write.json and -verify.json.
+ * logs/mfcl/outer-lands-smoke-write.json and -verify.json. A write run may be repeated on the same
+ * world: it drops the state an earlier write run left and clears the marker position before placing
+ * the marker, so the verify run only checks state and a marker from a write run that passed.
  */
 final class OuterLandsSmokeProbe {
     /** The host key ThaumcraftOuterLands registers the dimension under. */
@@ -65,6 +67,9 @@
             ServerLevel overworld = server.m_129783_();
             if (started < 0) {
                 proof.put("phase", write ? "write" : "verify");
+                // A state file from an earlier write run must not outlive a write run that fails,
+                // or a later verify run would check that earlier run's marker instead.
+                if (write) Files.deleteIfExists(statePath());
                 state = write ? setup(server) : read();
                 started = overworld.m_46467_();
                 return;
@@ -106,6 +111,12 @@
         ServerLevel outer = outerLevel(server);
         // The marker sits well inside the 0..256 build height the generated dimension type gives.
         BlockPos marker = new BlockPos(8, 200, 8);
+        // An earlier write run on this world leaves stone here, and setting a block to the state it
+        // already has reports no change, so the position is cleared first. The air placement is
+        // false when the position already holds air, so the block is read back instead.
+        outer.m_46597_(marker, Blocks.f_50016_.m_49966_());
+        if (!outer.m_8055_(marker).m_60713_(Blocks.f_50016_))
+            throw new IllegalStateException("Outer Lands level kept " + outer.m_8055_(marker) + " at the marker position");
         if (!outer.m_46597_(marker, Blocks.f_50069_.m_49966_()))
             throw new IllegalStateException("Outer Lands level refused the marker block");
         return new State(definition.legacyId(), marker.m_123341_(), marker.m_123342_(), marker.m_123343_());
@@ -133,7 +144,10 @@
     private State read() throws Exception {
         Path path = statePath();
         if (!Files.isRegularFile(path)) throw new IllegalStateException("Run outer-write first; missing " + path);
-        return new Gson().fromJson(Files.readString(path), State.class);
+        State read = new Gson().fromJson(Files.readString(path), State.class);
+        // Gson reads an empty or blank file as null, which would otherwise surface later as a bare NPE.
+        if (read == null) throw new IllegalStateException("Run outer-write again; empty state in " + path);
+        return read;
     }
 
     private static Path statePath() throws Exception {
